The vivo and OPPO token paths ignore the status code their SDKs report. vivo asks for a registration ID after every push state change, even when turning push on failed. OPPO forwards whatever string arrives in onRegister, whatever the result code. Failed registrations can therefore send stale or meaningless IDs to JS as valid tokens. Only successful registrations should produce a token event, and failures should be logged.

In getVivoToken, the IPushActionListener passed to turnOnPush overrides onStateChanged(int state). Today it calls getRegId whatever value state carries, and the comment above it says so. If the SDK still holds an ID from an earlier session, that ID goes to JS as "VivoPushRegId" even though turning push on just failed.

getOppoToken has the same gap. onRegister(int code, String s, String s1, String s2) checks only that s is non-empty before sending "OppoPushRegId". The code argument is never read. A failed registration that still puts some text in s would reach JS as a registration ID. In both SDKs, 0 is the success status. Within this class, JS can only take a token event as a working registration, since there is no failure event.

The fix is to return early on a non-zero status in each callback, before any token work, and log the code. For vivo that check sits at the top of onStateChanged, so getRegId is only requested once push is actually on. For OPPO it sits at the top of onRegister, ahead of the existing isEmpty test, which I keep because a success with an empty ID should still send nothing. I considered moving the check into the getRegId onSuccess handler instead. But although that handler can see the state, asking for the ID after a failed turnOnPush is already the mistake. I also leave onFail and the other OPPO callbacks as they are. The change is about gating the forward, and the existing comments about onFail being empty stay true.

For the vivo log I use getName() the same way the surrounding code does. Inside the anonymous Thread it resolves to the thread's name, as the existing log lines there already do. Inside the OPPO callback it resolves to the module's name. The two comments that now describe "whatever the state code" and "whatever the code value" become false, so I rewrite them to describe the success-only behaviour.

Examples. onRegister(0, "abc", ...) sends "abc" as OppoPushRegId today and still does afterwards. onRegister(-1, "xyz", ...) sends "xyz" today; afterwards it logs "register failed, -1 xyz" and sends nothing. For vivo, onStateChanged(0) still leads to getRegId and, on a non-empty result, a VivoPushRegId event. onStateChanged(101) currently also triggers getRegId and possibly an event; afterwards it only logs "turnOnPush failed, state 101".

A test should drive both callbacks with a non-zero status and assert that sendEventToJs is never called. It should also confirm that a zero status with a non-empty ID still emits the event under its existing name. Event names and payloads are unchanged, so the JS listeners need no change.

@@ -259,8 +259,13 @@
                              */
                             @Override
                             public void onStateChanged(int state) {
-                                // getRegId is requested on every state change, whatever the state
-                                // code. onFail is empty, so a failed lookup sends nothing to JS.
+                                // getRegId is requested only after turnOnPush reports success
+                                // (state 0); any other state is logged and nothing is sent to JS.
+                                // onFail is empty, so a failed lookup sends nothing to JS either.
+                                if (state != 0) {
+                                    Log.e(getName(), "turnOnPush failed, state " + state);
+                                    return;
+                                }
                                 PushClient.getInstance(MainApplication.application).getRegId(new IPushQueryActionListener() {
                                     @Override
                                     public void onSuccess(String s) {
@@ -304,8 +309,12 @@
             HeytapPushManager.register(MainApplication.application, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", new ICallBackResultService() {
                 @Override
                 public void onRegister(int code, String s, String s1, String s2) {
-                    // The registration ID is forwarded whenever it is non-empty, whatever the code
-                    // value; the other callbacks do nothing.
+                    // The registration ID is forwarded only when code is 0 (success) and the ID is
+                    // non-empty; a failed registration is logged. The other callbacks do nothing.
+                    if (code != 0) {
+                        Log.e(getName(), "register failed, " + code + " " + s);
+                        return;
+                    }
                     if (!TextUtils.isEmpty(s)) {
                         MainActivity.current.sendEventToJs("OppoPushRegId", s);
 
